The error popup always draws the same picture over the top of the sheet, at one fixed size, and reserves a fixed gap above the title for it. A caller whose error needs a different picture, or no picture at all, cannot get that from this popup. Let callers choose the picture, its size, how far it rises above the sheet and an optional accessibility description, or leave the picture out. The space above the title should follow that choice, so that the title is neither covered nor left under an empty band. Existing calls must look exactly as they do now.

TryAgainPopupUi takes its title and message from the data object and its button behaviour from parameters, but the illustration is hardcoded. The Image always loads R.drawable.try_agin, always has a null contentDescription, and always uses a size of 90 by 100 with a vertical offset of -68. No parameter reaches any of those values, so every popup built on this composable carries the same picture, whatever its title and message say.

The picture is also tied to a second value that sits some distance away. The Column starts with CustomSpacer(height = 80), and that 80 only makes sense next to the numbers in the Image. The picture is 100 tall and rises 68 above the top of the box, so its lower edge ends 32 below that top. The remaining 48 is the clear space before the title. Making only the drawable configurable would leave this dependency in place, and a picture with other proportions would then sit badly against the title.

So the drawable, its measures and its description belong together, and I group them in a small data class, TryAgainPopupIllustration. Its defaults are the present values: R.drawable.try_agin, width 90, height 100, overlap 68 and a null description. The composable gets one new parameter, illustration, whose default is an instance built from those defaults. The alternative is five loose parameters on a signature that already has nine, plus some extra convention for having no picture. With one nullable parameter, null simply means that there is no picture.

Another place for this choice would be TryAgainPopupData, since the title and message come from there. I prefer a parameter. That class is defined elsewhere and probably is built in view models or similar code, whereas size and overlap are layout decisions. The parameter sits beside the other options that callers already pass to the composable, and the data class stays as it is.

The space above the title becomes a computed value. When there is an illustration, gapAboveTitle adds 48 to the distance that the picture reaches below the top of the content, which is height minus overlap. When there is none, it returns 28. I choose 28 because the Column already uses that spacing between the message and the buttons, so a sheet without a picture keeps a familiar rhythm instead of opening with a band made for an image.

With the default illustration the arithmetic has to reproduce today's layout, and it does. The height of 100 minus the overlap of 68 gives 32, and adding 48 gives 80, which is the literal that CustomSpacer receives now. The offset becomes scaledDp(-68) and the size becomes scaledDp(90) by scaledDp(100), the same arguments as before. The drawable and the null description are also unchanged, so a call that does not mention the illustration composes the same picture in the same position.

A flat picture shows the other side. Suppose a caller wants one that is 160 wide and 60 tall, with an overlap of 30. Under the present lines there is no way to ask for it, and swapping the drawable alone would squeeze it into a box of 90 by 100. With the new parameter the picture gets its own box, reaches 30 below the top, and the spacer becomes 78. The title therefore keeps the same 48 of clear space below the picture. If the caller passes null instead, the Image is not composed and the spacer is 28 rather than 80.

The overlap can also be larger than the height. A picture of height 100 with an overlap of 120 floats entirely above the content, and the plain subtraction would give -20 and pull the title up to a gap of 28. That would shrink the spacing for no visible reason, and larger overlaps could even produce a negative spacer. I clamp the reach at zero, so the gap never falls below 48 while a picture is present. A negative overlap needs no special case: the picture moves down and the subtraction grows by the same amount.

I do not put an upper limit on the overlap. How much room exists above the content depends on CustomBottomSheetDialog, and a very large overlap may be clipped there, so that still has to be checked by anyone who goes well beyond 68. The present value clearly is meant to work, and it stays the default. Inventing a limit here would be guesswork about another component.

The description deserves its own field because a replacement picture may carry meaning that the text does not repeat. The default picture is decorative, so null remains right for it. A caller that passes a string has it forwarded to the Image unchanged, which makes the picture available to screen readers.

The new parameter goes at the end of the parameter list and has a default, so both positional and named calls in source keep compiling. The last existing parameter is a String and not a lambda, so no trailing-lambda call can change its meaning. The measures are plain Int values because Dimens.scaledDp and CustomSpacer already receive integer values here, and scaling stays in the places where it happens today.

The drawing itself moves into a private composable with BoxScope as its receiver, because Modifier.align for a Box child is only available in that scope. This requires importing BoxScope. The call stays after the Column inside the Box, which keeps the picture on top of the column's content. It also means that the null check in the main composable is a single short condition rather than another level around the whole Image. The header comment and the KDoc have to mention the choice, and the comment about 100 and -68 now has to describe the general rule.

A test should first pin the default: a spacer value of 80 above the title and the default picture at its present size and offset. Next come a null illustration, which should give no image and 28, and a custom one such as the 160 by 60 picture, which should give 78. A fourth case with an overlap greater than the height should give 48 and not less. For accessibility, one check that a supplied description can be found in the semantics tree, and that the default adds none, is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows an error popup as a bottom sheet, built from a TryAgainPopupData, with a title, a message,
- * action buttons and an illustration that overlaps the sheet's top edge. Nothing is composed when
+ * action buttons and an illustration that overlaps the sheet's top edge. The caller can replace the
+ * illustration or leave it out, and the space above the title follows. Nothing is composed when
  * the data is null or its showPopup flag is false. A null title or message falls back to a string
  * resource. Button state and every click callback pass straight through to
  * TryAgainBottomButtonsUi.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,39 @@
 import app.ui.theme.ThemeColors
 import dimens.Dimens
 
+// Clear space between the lower edge of the illustration and the title.
+private const val GAP_BELOW_ILLUSTRATION = 48
+
+// Space above the title when the popup has no illustration.
+private const val GAP_WITHOUT_ILLUSTRATION = 28
+
+/**
+ * The picture at the top of the popup. The measures are unscaled and go through Dimens.scaledDp.
+ * overlap is how far the picture rises above the top of the sheet's content. Leave
+ * contentDescription null when the picture is only decorative.
+ */
+data class TryAgainPopupIllustration(
+    val drawableRes: Int = R.drawable.try_agin,
+    val width: Int = 90,
+    val height: Int = 100,
+    val overlap: Int = 68,
+    val contentDescription: String? = null
+) {
+    /** How far the picture reaches below the top of the content, or 0 if it ends above it. */
+    val heightInsideSheet: Int
+        get() = (height - overlap).coerceAtLeast(0)
+}
+
+private fun gapAboveTitle(illustration: TryAgainPopupIllustration?): Int =
+    if (illustration == null) {
+        GAP_WITHOUT_ILLUSTRATION
+    } else {
+        illustration.heightInsideSheet + GAP_BELOW_ILLUSTRATION
+    }
+
 /**
  * The callbacks default to no-ops and the semantics tags default to empty strings, so callers only
- * pass what their popup needs.
+ * pass what their popup needs. A null illustration shows the sheet without a picture.
  */
 @Composable
 fun TryAgainPopupUi(
@@ -45,7 +77,8 @@
     onRechargeClick: () -> Unit = {},
     onClose: () -> Unit = {},
     semanticsTagRechBtn : String = "",
-    semanticsTagCnlBtn : String = ""
+    semanticsTagCnlBtn : String = "",
+    illustration: TryAgainPopupIllustration? = TryAgainPopupIllustration()
 ) {
     popUpData?.let {
         // The caller hides the popup by passing data with showPopup false, not by passing null.
@@ -69,8 +102,8 @@
                     ) {
 
                         // This gap leaves room at the top for the illustration that is drawn over
-                        // the column.
-                        CustomSpacer(height = 80)
+                        // the column, and shrinks when there is none.
+                        CustomSpacer(height = gapAboveTitle(illustration))
 
                         // With softWrap false, a long title stays on one line instead of wrapping.
                         CustomBoldText(
@@ -106,19 +139,28 @@
 
                         CustomSpacer(height = 20)
                     }
-                    // Because it comes after the Column in the Box, it is drawn on top. It is 100
-                    // scaled dp tall and offset by −68, so it spans from 68 above the box's top to
-                    // 32 below it. With a null contentDescription, it is treated as decorative.
-                    Image(
-                        painter = painterResource(id = R.drawable.try_agin),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .offset(Dimens.scaledDp(0), Dimens.scaledDp(-68))
-                            .align(Alignment.TopCenter)
-                            .size(Dimens.scaledDp(90), Dimens.scaledDp(100))
-                    )
+                    // Because it comes after the Column in the Box, it is drawn on top.
+                    if (illustration != null) {
+                        PopupIllustrationImage(illustration)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the illustration centred at the top of the box. The negative offset lifts it above the
+ * box's top by its overlap, so the default one spans from 68 above that top to 32 below it.
+ */
+@Composable
+private fun BoxScope.PopupIllustrationImage(illustration: TryAgainPopupIllustration) {
+    Image(
+        painter = painterResource(id = illustration.drawableRes),
+        contentDescription = illustration.contentDescription,
+        modifier = Modifier
+            .offset(Dimens.scaledDp(0), Dimens.scaledDp(-illustration.overlap))
+            .align(Alignment.TopCenter)
+            .size(Dimens.scaledDp(illustration.width), Dimens.scaledDp(illustration.height))
+    )
+}
